The service tests only ever deliver one message of each chat type: one patient message, one nurse message and one circle-topic reply. Nothing shows that the counters, the screen numbers and the tab badges keep adding up when a second message of the same kind arrives. Nothing shows that a backgrounded app updates its existing notification for that kind rather than stacking a new one. A counter stuck at 1, or a pile of duplicate notifications, would go unnoticed. Cover repeated messages in both the foreground and the background, and keep the notification checks readable.

Today eachChatTypeRaisesItsCountAndBadge sends exactly one message per chat type and waits for each counter to read "1". It sends a patient message from 1001, a nurse message from 120 and a reply through replyAsDoctor9. It polls special_manager_treatment_number, number and mytopic_notify_number in ACache, then the matching text views and tab badges. The background test does the same with notifications: one voice message, one nurse text and one reply. It checks that the active count grows 1, 2, 3 and reads notifications 1, 2 and 3.

A counter that sits at "1" passes these tests whether the service increments it or simply writes "1" on every message. A notification with "[1条]" passes whether the count is read from the cache or hard-coded. The background test asserts that each kind adds its own notification. It never asserts the other half: that a second message of the same kind reuses that kind's id instead of adding a fourth, fifth or sixth entry. These are exactly the behaviours a doctor notices when several messages arrive, and nothing pins them down.

So I want two new cases, one per existing scenario, that send every kind twice. In the foreground case the counters should reach "2". The screen numbers special_manager_tv_002 and special_manager_tv_001 should follow. The special tab badge sums consultations and nurse messages, as the existing comment says, so it should read "4". The centre tab badge should read "2". The service stores the nurse text in the cache under "msg" and the existing test checks it after the count settles, so after two nurse messages "msg" should hold the latest text.

In the background case, after the first message of a kind the active count goes up by one. After the second message of the same kind, that kind's notification should change in place and the active count should not change. I wait on the new content text and then assert the count. A plain wait for the count would succeed at once and prove nothing. Waiting on the changed text ties the assertion to the second message actually being handled.

What content should each changed notification show? For nurse messages the existing comment says the "[1条]" prefix carries the number of nurse messages counted. After a second message "病人在等" the content text should therefore be "[2条]病人在等". For the circle reply the first notification reads "您有1条消息!", which follows the mytopic count, so a second reply should give "您有2条消息!". For patient messages the voice case shows a fixed text "rather than the URL". That implies a text message shows its own text, so a voice message followed by the text "还在吗" should leave notification 1 reading "还在吗". The title "专家咨询" stays, and I assert it too so a replaced notification of the wrong kind cannot slip through under id 1. The same check on notification 3 keeps "医聊圈".

Take one example under the present lines. Sending "请回电话" alone makes the existing test wait for two active notifications and then read "[1条]请回电话" from id 2. Under the new case, "请回电话" is followed by "病人在等". The wait holds until id 2 reads "[2条]病人在等", and then the active count must still be exactly 2. If the service posted the second nurse message under a fresh id, id 2 would keep reading "[1条]请回电话" and the wait would time out. If it kept the count at 1, the wait would time out on "[2条]".

The reply is the awkward kind to repeat because replyAsDoctor9 has its body fixed to "同意". I considered giving it a message parameter, but the counters and "您有2条消息!" do not depend on the reply text. Posting the same reply twice is a perfectly valid second reply for the backend. So I call replyAsDoctor9 twice and leave the helper alone. That keeps the JSON body, and the backend contract it reflects, untouched.

The background test repeats Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(n)) three times. The new case would need that chain roughly six more times, often inside a waitFor lambda. I add a small static helper that returns the ShadowNotification for a NotificationManager and an id. I use it in both background tests, including the three existing lookups, so the two tests read the same way. The existing assertions stay identical in meaning. Only the way the shadow is obtained is shared, and the contentIntent check keeps its direct getNotification(3) call because it needs the Notification itself.

On ordering in the foreground case, I send both patient messages before waiting. The test then only waits for "2" and does not depend on catching the intermediate "1". The existing test reads "msg" and the special tab badge only after the number and tv_001 waits. I keep the same pattern, so the new asserts run no earlier than in the test they copy.

There is one edge in the background case. The wait on notification(nm, 1).getContentText() runs only after the active count has reached 1, so getNotification(1) exists and the lambda cannot trip over a missing notification. The same holds for ids 2 and 3, each polled only after the count for that kind has appeared.

I also keep the app in the background exactly as the existing test does, by emptying the process list through the ActivityManager shadow. Otherwise the service would update screens instead of posting, and the new waits would time out for the wrong reason.

The class comment describes what the tests do, kinds sent once, then counters, badges or notifications polled. It would no longer be complete, so I extend the sentence to mention the second message of each kind, the counters reaching 2 and notifications updated in place. The remaining sentences about reconnecting, login and rule order stay as they are.

No new imports are needed. ShadowNotification, NotificationManager, Shadows, ActivityManager, Collections and Context are all already imported and used in the same way. The existing tests lose no check. The three lookups go through the helper but assert the same titles and texts.

@@ -3,7 +3,9 @@
  * doctor 7 in, starts MainActivity, builds the service from the intent MainActivity requested, and
  * waits for its chat listener. Tests then inject a patient message, a nurse message or a
  * circle-topic reply and poll the ACache counters, the tab badges, or the notifications posted
- * while the app is backgrounded. Two more tests cover reconnecting after a connectivity broadcast,
+ * while the app is backgrounded. Each of those also runs with a second message of every kind, which
+ * must raise the counters to 2 and update each notification in place rather than add another one.
+ * Two more tests cover reconnecting after a connectivity broadcast,
  * and the XMPP login and logout that follow the app's own login and logout. Rule orders 0 and 1
  * make Backend run before Xmpp checks the server.
  */
@@ -77,6 +79,11 @@
 		return ACache.get(app).getAsString(key);
 	}
 
+	/** The notification currently posted under the given id, as its shadow. */
+	private static ShadowNotification notification(NotificationManager nm, int id) {
+		return Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(id));
+	}
+
 	/** Doctor 9 replies to doctor 7's topic 3, as doctor 9's app posts it. */
 	private void replyAsDoctor9() throws Exception {
 		// Posts the reply straight to the backend's saveReplyMedcirMessage endpoint, so doctor 7,
@@ -114,6 +121,32 @@
 	}
 
 	@Test
+	public void repeatedMessagesOfEachTypeAddUp() throws Exception {
+		final MainActivity main = startWithService();
+		// Two patient messages count toward the same consultation number, so it must reach 2
+		// rather than being written as 1 again.
+		xmpp.send("1001", 7, "1", "text", "医生您好");
+		xmpp.send("1001", 7, "1", "text", "还在吗");
+		Backend.waitFor(() -> "2".equals(cached("special_manager_treatment_number")));
+		Backend.waitFor(() -> "2".equals(Screens.text(main, R.id.special_manager_tv_002)));
+
+		xmpp.send("120", 7, null, "text", "有新的分诊");
+		xmpp.send("120", 7, null, "text", "请尽快处理");
+		Backend.waitFor(() -> "2".equals(cached("number")));
+		Backend.waitFor(() -> "2".equals(Screens.text(main, R.id.special_manager_tv_001)));
+		// The cache keeps the latest nurse message, not the first.
+		assertEquals("请尽快处理", cached("msg"));
+		// 2 consultations plus 2 nurse messages show as 4 on the special tab.
+		assertEquals("4", Screens.text(main.findViewById(R.id.main_bottom_special), R.id.item_number));
+
+		// The reply text does not matter for the count, so the same reply is posted twice.
+		replyAsDoctor9();
+		replyAsDoctor9();
+		Backend.waitFor(() -> "2".equals(cached("mytopic_notify_number")));
+		Backend.waitFor(() -> "2".equals(Screens.text(main.findViewById(R.id.main_bottom_center), R.id.item_number)));
+	}
+
+	@Test
 	public void inTheBackgroundEachChatTypePostsANotification() throws Exception {
 		startWithService();
 		// Emptying the process list is how this test puts the app in the background. The service
@@ -128,23 +161,56 @@
 		Backend.waitFor(() -> nm.getActiveNotifications().length == 1);
 		// Ids 1, 2 and 3 are looked up one per chat type. Each kind is expected to add its own
 		// notification rather than replace the earlier one.
-		ShadowNotification n = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1));
+		ShadowNotification n = notification(nm, 1);
 		assertEquals("专家咨询", n.getContentTitle());
 		assertEquals("语音回复", n.getContentText());
 
 		xmpp.send("120", 7, null, "text", "请回电话");
 		Backend.waitFor(() -> nm.getActiveNotifications().length == 2);
-		n = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(2));
+		n = notification(nm, 2);
 		assertEquals("小美护士", n.getContentTitle());
 		// The [1条] prefix carries the number of nurse messages counted.
 		assertEquals("[1条]请回电话", n.getContentText());
 
 		replyAsDoctor9();
 		Backend.waitFor(() -> nm.getActiveNotifications().length == 3);
-		n = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(3));
+		n = notification(nm, 3);
 		assertEquals("医聊圈", n.getContentTitle());
 		assertEquals("您有1条消息!", n.getContentText());
 		assertTrue(Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(3).contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void inTheBackgroundRepeatedMessagesUpdateTheirNotification() throws Exception {
+		startWithService();
+		// Backgrounded the same way as above, by emptying the process list.
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A second message of a kind must reuse that kind's id. Each wait is on the changed text,
+		// since a wait on the count alone would pass before the second message is handled.
+		xmpp.send("1001", 7, "1", "voice", backend.server().baseUrl() + "/files/v2x6.amr");
+		Backend.waitFor(() -> nm.getActiveNotifications().length == 1);
+		// A text message shows its own text, unlike the voice message before it.
+		xmpp.send("1001", 7, "1", "text", "还在吗");
+		Backend.waitFor(() -> "还在吗".equals(notification(nm, 1).getContentText()));
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals("专家咨询", notification(nm, 1).getContentTitle());
+
+		xmpp.send("120", 7, null, "text", "请回电话");
+		Backend.waitFor(() -> nm.getActiveNotifications().length == 2);
+		// The prefix now counts both nurse messages, and the text is the latest one.
+		xmpp.send("120", 7, null, "text", "病人在等");
+		Backend.waitFor(() -> "[2条]病人在等".equals(notification(nm, 2).getContentText()));
+		assertEquals(2, nm.getActiveNotifications().length);
+
+		replyAsDoctor9();
+		Backend.waitFor(() -> nm.getActiveNotifications().length == 3);
+		replyAsDoctor9();
+		Backend.waitFor(() -> "您有2条消息!".equals(notification(nm, 3).getContentText()));
+		assertEquals(3, nm.getActiveNotifications().length);
+		assertEquals("医聊圈", notification(nm, 3).getContentTitle());
 	}
 
 	@Test
